The fixture list always writes the kick-off hour on the venue line on a 24-hour clock, such as "19:00". It does this even when the phone is set to a 12-hour clock. Users with that setting see times in a style that differs from the rest of their device.

The kick-off hour should follow the device's 12/24-hour preference by default. A screen that needs a fixed style should be able to choose it, and should be able to change it while the list is open.

The date text, the score logic and the stored fixture details must stay as they are.

The venue line gets its kick-off hour from GMTtoLocalHrs. That method joins the date held in formattedDate with the fixture time, reads the result as UTC in the pattern "EEE, d MMM yyyy HH:mm", and formats it with a second SimpleDateFormat built on "HH:mm". The output pattern is fixed. Whatever the user has chosen for the clock on the device, the row shows a 24-hour time. Both the postponed branch and the normal branch of onBindViewHolder take their hour from this method, so both are affected.

The fix belongs in the output pattern only. The input side of GMTtoLocalHrs has to keep parsing "HH:mm". The fixture time in the map is a UTC 24-hour string, and that will not change because the display changes. The same goes for GMTtoLocalTimeScoreCheck and the dfcheckPast format in the score check. They use "EEE, d MMM yyyy, HH:mm" as an internal round-trip format that is parsed back immediately. Changing those would break the Vs/score decision without showing the user anything different. So I choose between "HH:mm" and "h:mm a" at the single place where df1 is built in GMTtoLocalHrs, and leave every parse pattern alone.

The choice is kept in a boolean field, use24HourClock. The existing two-argument constructor now fills it from android.text.format.DateFormat.is24HourFormat(context). I write that name fully qualified because the file already imports java.text.DateFormat, and a second import with the same simple name would clash. A new three-argument constructor takes the flag explicitly, and the old one delegates to it. FixtureFragment builds the adapter today with getActivity() and the fixture list. That call keeps compiling unchanged and simply picks up the device preference, which is exactly the behaviour change asked for. The adapter already casts context to Activity on tap, so it is probably always built with a live activity, and reading the setting from it at construction is safe.

I also considered calling is24HourFormat inside every bind instead of storing a field. That would track a setting change without any help. However, it would leave no way for a screen to force one style, which the task asks for. Instead I add a small setter that stores the new value and calls notifyDataSetChanged, so rows already on screen are redrawn in the new style. A screen that wants to track the device live can call it from onResume with the fresh preference.

Here is an example. Take a fixture with fixtureDate "2024-03-09" and fixtureTime "18:00" on a device at UTC+1. Today the venue line ends in "at 19:00". With the new lines and a device on a 12-hour clock, df1 uses "h:mm a" and the line ends in "at 7:00 PM", with the AM/PM marker in the default locale. On a 24-hour device it still ends in "at 19:00". A fixture at "23:30" UTC on the same device gives "0:30" is never shown; the output is "00:30" on a 24-hour clock and "12:30 AM" on a 12-hour one. The "h" pattern maps hour zero to 12.

The failure behaviour does not change. If formattedDate is empty or the time is malformed, the parse in GMTtoLocalHrs still throws before df1 is used, and the method still returns "". The "(Time N/A)" prefix on postponed rows stays, as do finalDate, the competition labels and everything handed to SharedPref on tap. Only the shown hour text differs. The stored time is still the raw fixtureTime, so the saved fixture details and whatever reads them later do not move.

Three comments become false and need updating. The header of GMTtoLocalHrs says it returns hour and minute with "19:00" as the example. The inline comment in the postponed branch says the result is device-zone HH:mm. The class header describes the venue label without mentioning the clock style. I update all three to describe both outputs.

A test should pin down three things. With the flag true, 18:00 UTC on a UTC+1 zone must still render "19:00". With it false, the same input must render "7:00 PM" in an English locale, and 23:30 UTC must render "12:30 AM". Calling the setter must flip the text on the next bind without touching the score text or the date part of the venue line.

@@ -5,7 +5,8 @@
  * type icon. Tapping a row stores that fixture in SharedPref, logs the choice, opens Splash and
  * finishes the current screen. The formattedDate field is written by both onBindViewHolder and
  * GMTtoLocalTimeScoreCheck, so the order of those writes within a bind decides what the venue line
- * shows.
+ * shows. The kick-off hour on the venue line follows the device's 12/24-hour setting unless the
+ * creating screen fixes the clock style.
  */
 package com.cylario.Adapter;
 
@@ -51,10 +52,31 @@
      * Used only to log the fixture-selection event when a row is tapped.
      */
     BaseActivity base = new BaseActivity();
+    /**
+     * Whether the kick-off hour on the venue line is written on a 24-hour clock ("19:00") or a
+     * 12-hour clock ("7:00 PM"). Only the shown text depends on it; parsing stays 24-hour.
+     */
+    boolean use24HourClock;
 
     public FixtureAdapterRecView(Context context, ArrayList<HashMap<String, String>> listToadd) {
+        this(context, listToadd, android.text.format.DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Lets a screen fix the clock style of the kick-off hour regardless of the device setting.
+     */
+    public FixtureAdapterRecView(Context context, ArrayList<HashMap<String, String>> listToadd, boolean use24HourClock) {
         list = listToadd;
         this.context = context;
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Switches the clock style, for example after the device setting changes, and redraws the rows.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,7 +185,7 @@
         if (list.get(position).get("isPostPoned").equalsIgnoreCase("true")) {
             holder.ivFixtureName.setText("" + list.get(position).get("competitionName") + "- match postponed from " + list.get(position).get("fixtureDateOLD") + "");
             // GMTtoLocalHrs reads the fixture time on the date in formattedDate as UTC and returns
-            // it as device-zone HH:mm.
+            // it as device-zone HH:mm, or h:mm a when use24HourClock is false.
             holder.txtMatchTimePlace.setText("(Time N/A)" + list.get(position).get("fixtureVenue") + " at " + GMTtoLocalHrs(GMTtoLocalTime(formattedDate),
                     "" + list.get(position).get("fixtureTime")));
         } else {
@@ -289,8 +311,8 @@
     //GMT TO LOCAL HRS CONVERSION
     private String GMTtoLocalHrs(String datecheck, String time) {
         // Joins date and time into "EEE, d MMM yyyy HH:mm", reads that as UTC and returns the
-        // device-zone hour and minute; 18:00 gives "19:00" at UTC+1. Returns "" if either part is
-        // empty or malformed.
+        // device-zone hour and minute; 18:00 gives "19:00" at UTC+1 on a 24-hour clock and
+        // "7:00 PM" on a 12-hour one. Returns "" if either part is empty or malformed.
         String dateStr = datecheck + " " + time;
         String formattedDate = "";
         try {
@@ -300,7 +322,7 @@
             Date date = df.parse("" + dateStr);
             df.setTimeZone(TimeZone.getDefault());
 
-            SimpleDateFormat df1 = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat df1 = new SimpleDateFormat(use24HourClock ? "HH:mm" : "h:mm a");
             formattedDate = df1.format(date);
 
         } catch (Exception e) {
